A recent destination can only be read from a row that holds all nine of its columns, and the values built for writing always carry all eight written fields. A query that wants just the name and coordinates cannot be turned into a record, and an update meant to refresh only the last update date rewrites everything else too. Let callers choose which fields to select, read and write, and leave the others alone. A chosen field whose column is absent should still fail, the ID should still never be written, and existing calls should behave as they do now.

The row reader makes nine lookups in a fixed sequence, from Columns.ID to Columns.LAST_UPDATE_DATE, and hands each index straight to a typed getter on the cursor. The writer does the reverse with eight put calls. Neither takes any hint about what the caller needs, so the whole record is the only unit this class can move in either direction.

On the reading side the cause is getColumnIndex. It returns -1 for a name that is not in the result set, and the reader passes that -1 on to getInt, getString or getDouble, which the platform cursor rejects with an exception. A narrower query is therefore not merely wasteful to support: it cannot be read here at all, and ID is the first place it breaks.

On the writing side nothing fails, which makes the limit easier to miss. A caller who wants to move a destination's last update date gets values for the name, both coordinates, the address, the phone number, the parent category and the type as well. If the record in hand is stale in any of those, the update quietly puts the stale value back.

I want one way to name a choice of fields and have it serve all three steps: the projection for the query, the reading of the row and the building of the values. If the three steps take the same kind of argument, a caller can build a set once and pass it through, and the projection cannot drift from what the reader then asks for.

A set of column name strings is the obvious candidate, since Columns already exposes them. I prefer an enum, called Field, because a string parameter accepts any text and a typo would only show up as a missing column or a silently ignored entry. With an enum the compiler checks the choice, and EnumSet gives a compact set that iterates in declaration order. Each constant carries its column name taken from Columns, so the names still have one source.

The other option I weigh is to make the existing reader skip any column whose index is -1. That is shorter, but it changes what every present caller gets: a misspelt projection that fails loudly today would yield a half-filled record. Making the caller state the choice keeps the two cases apart. What is not asked for is left alone, and what is asked for but absent still reaches the typed getter with -1 and fails as it does now.

The mapping itself can live either in a body per constant or in a switch in the reader and another in the writer. I go for the switches. They keep the getter and setter pairs in the two methods where a maintainer already looks for them, and they avoid nine extra anonymous classes for what is one line of work each. The price is that a new constant can be forgotten in a switch, so both have a default branch that throws IllegalArgumentException with the field in its message.

The existing one-argument methods become thin calls that pass ALL_FIELDS. The constants are declared ID, NAME, LATITUDE, LONGITUDE, ADDRESS, PHONE_NUMBER, PARENT_CATEGORY_ID, TYPE, LAST_UPDATE_DATE, which is the sequence both methods follow today, so the same getters and setters run in the same order. I know that a repository reads its cursor rows and builds its insert values through these two calls, and both keep their signatures and results.

Take a cursor on a row whose result set has only NAME, LATITUDE and LONGITUDE, at indexes 0, 1 and 2. Under the present lines the first lookup, for ID, gives -1, getInt(-1) throws, and no record comes back. With a set of those three fields, the loop runs three times, calls getString(0), getDouble(1) and getDouble(2), and returns a record with the name and coordinates set. The other six setters are never called, so those properties hold whatever a new record starts with.

For writing, take a record with every property filled in and a caller who only wants the date refreshed. Today the values hold eight entries. With a set holding just LAST_UPDATE_DATE they hold one, taken from getLastUpdateDate, so an update built from them leaves the other columns of the row as they are.

ID needs a decision, because it is read but never written. If someone passes a set that includes ID to the writer, I skip it rather than throw. That lets the same set be used for reading and writing, lets ALL_FIELDS serve both, and keeps the rule that these values never carry an ID. The consequence is that a set holding ID alone produces empty values, which the platform's update call refuses, and that seems the right place for such a call to stop.

The new reader brings one hazard of its own: a partly read record looks like any other. If it goes through the full writer, the properties that were never read are written as they stand and replace good data. I cannot prevent that without tracking state in the model, which belongs elsewhere, so the comment on the new reader says to write such a record back with a set no wider than the one it was read with.

Initialization order deserves care, since this class does real work in its static block. I assign ALL_FIELDS as the last statement there instead of giving it an initializer at its declaration, so that everything above it runs in the same sequence as before. Creating the constants reads Columns, which the builder calls have already initialized by then. Field keeps the names it sees at that point although the Columns members are non-final; the create statement and the column list are fixed at load in the same way, and probably nothing reassigns those names later.

Tests should pin the compatibility first: a full row read through the one-argument method and through a set of all fields gives equal properties, and the one-argument writer still yields eight entries without an ID. Then come the new cases: a three-column row read with the matching set, the same row read with a set that also asks for ADDRESS and fails, values built for the date alone, and a projection whose length and order follow the set. A last check that the projection for all fields matches getColumns() would catch a column registered with the builder but never given a constant.

@@ -5,7 +5,8 @@
  * has not already run, so each column name is decoded before it is handed to
  * SQLTableStatementBuilder. The builder then yields the create and drop statements and the column
  * list. The row reader and the ContentValues writer use the same Columns names, so most fields
- * round-trip; ID is read but never written.
+ * round-trip; ID is read but never written. Both can also be limited to a chosen set of Field
+ * constants, and getColumns gives the matching projection for the query.
  */
 package com.melbevan.applink.tables;
 
@@ -30,6 +31,10 @@
 import zj.StringDecoder;
 import zj.StringDecoderF2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppLinkRecentDestinationsHistoryTable {
 
     /**
@@ -47,6 +52,12 @@
      * registered in the static block.
      */
     public static final String[] APPLINK_RECENT_DESTINATIONS_HISTORY_TABLE_COLUMNS;
+
+    /**
+     * Every Field constant in declaration order. The reader and writer overloads that take no
+     * field set use this one.
+     */
+    private static final Set<Field> ALL_FIELDS;
 
     static {
         // The short cast keeps only the low 16 bits of the seed XOR mask, and the value is
@@ -94,10 +105,15 @@
         builder.addColumn(Columns.TYPE, SQLTableStatementBuilder.ColumnType.TEXT);
         builder.addColumn(Columns.LAST_UPDATE_DATE, SQLTableStatementBuilder.ColumnType.TEXT);
         // Both statements and the column list are taken after the last addColumn call, so a new
-        // column must be added above this point to appear in any of them.
+        // column must be added above this point to appear in any of them. It also needs a Field
+        // constant, or the row reader and the ContentValues writer will not know about it.
         APPLINK_RECENT_DESTINATIONS_HISTORY_TABLE_CREATE = builder.buildCreateTableStatement();
         APPLINK_RECENT_DESTINATIONS_HISTORY_TABLE_DROP = builder.buildDropTableStatement();
         APPLINK_RECENT_DESTINATIONS_HISTORY_TABLE_COLUMNS = builder.getColumns();
+
+        // Assigned last, so that creating the Field constants does not start Columns' static
+        // initialization ahead of the steps above.
+        ALL_FIELDS = Collections.unmodifiableSet(EnumSet.allOf(Field.class));
     }
 
     /**
@@ -106,16 +122,51 @@
      * set.
      */
     public static AppLinkRecentDestinationsHistory getAppLinkRecentDestinationsHistory(Cursor cursor) {
+        return getAppLinkRecentDestinationsHistory(cursor, ALL_FIELDS);
+    }
+
+    /**
+     * Reads only the given fields from the cursor's current row, for queries that select fewer
+     * columns. The other properties keep whatever a new record starts with, so write such a record
+     * back with a field set no wider than the one it was read with. A given field whose column is
+     * not in the result set is still read, at index -1, and fails there.
+     */
+    public static AppLinkRecentDestinationsHistory getAppLinkRecentDestinationsHistory(Cursor cursor, Set<Field> fields) {
         AppLinkRecentDestinationsHistory appLinkRecentDestination = new AppLinkRecentDestinationsHistory();
-        appLinkRecentDestination.setId(cursor.getInt(cursor.getColumnIndex(Columns.ID)));
-        appLinkRecentDestination.setName(cursor.getString(cursor.getColumnIndex(Columns.NAME)));
-        appLinkRecentDestination.setLatitude(cursor.getDouble(cursor.getColumnIndex(Columns.LATITUDE)));
-        appLinkRecentDestination.setLongitude(cursor.getDouble(cursor.getColumnIndex(Columns.LONGITUDE)));
-        appLinkRecentDestination.setAddress(cursor.getString(cursor.getColumnIndex(Columns.ADDRESS)));
-        appLinkRecentDestination.setPhoneNumber(cursor.getString(cursor.getColumnIndex(Columns.PHONE_NUMBER)));
-        appLinkRecentDestination.setParentCategoryId(cursor.getInt(cursor.getColumnIndex(Columns.PARENT_CATEGORY_ID)));
-        appLinkRecentDestination.setType(cursor.getString(cursor.getColumnIndex(Columns.TYPE)));
-        appLinkRecentDestination.setLastUpdateDate(cursor.getLong(cursor.getColumnIndex(Columns.LAST_UPDATE_DATE)));
+        for (Field field : fields) {
+            int index = cursor.getColumnIndex(field.column);
+            switch (field) {
+                case ID:
+                    appLinkRecentDestination.setId(cursor.getInt(index));
+                    break;
+                case NAME:
+                    appLinkRecentDestination.setName(cursor.getString(index));
+                    break;
+                case LATITUDE:
+                    appLinkRecentDestination.setLatitude(cursor.getDouble(index));
+                    break;
+                case LONGITUDE:
+                    appLinkRecentDestination.setLongitude(cursor.getDouble(index));
+                    break;
+                case ADDRESS:
+                    appLinkRecentDestination.setAddress(cursor.getString(index));
+                    break;
+                case PHONE_NUMBER:
+                    appLinkRecentDestination.setPhoneNumber(cursor.getString(index));
+                    break;
+                case PARENT_CATEGORY_ID:
+                    appLinkRecentDestination.setParentCategoryId(cursor.getInt(index));
+                    break;
+                case TYPE:
+                    appLinkRecentDestination.setType(cursor.getString(index));
+                    break;
+                case LAST_UPDATE_DATE:
+                    appLinkRecentDestination.setLastUpdateDate(cursor.getLong(index));
+                    break;
+                default:
+                    throw new IllegalArgumentException("No row mapping for field " + field);
+            }
+        }
         return appLinkRecentDestination;
     }
 
@@ -124,15 +175,49 @@
      * never carry an ID. A null record causes a NullPointerException on the first getter.
      */
     public static ContentValues getAppLinkRecentDestinationsHistoryContentValues(AppLinkRecentDestinationsHistory appLinkRecentDestination) {
+        return getAppLinkRecentDestinationsHistoryContentValues(appLinkRecentDestination, ALL_FIELDS);
+    }
+
+    /**
+     * Builds values for the given fields only, so that an update leaves the other columns of the
+     * row as they are. ID is skipped when it is in the set, which lets one set serve both reading
+     * and writing; a set with nothing but ID therefore gives empty values.
+     */
+    public static ContentValues getAppLinkRecentDestinationsHistoryContentValues(AppLinkRecentDestinationsHistory appLinkRecentDestination, Set<Field> fields) {
         ContentValues values = new ContentValues();
-        values.put(Columns.NAME, appLinkRecentDestination.getName());
-        values.put(Columns.LATITUDE, appLinkRecentDestination.getLatitude());
-        values.put(Columns.LONGITUDE, appLinkRecentDestination.getLongitude());
-        values.put(Columns.ADDRESS, appLinkRecentDestination.getAddress());
-        values.put(Columns.PHONE_NUMBER, appLinkRecentDestination.getPhoneNumber());
-        values.put(Columns.PARENT_CATEGORY_ID, appLinkRecentDestination.getParentCategoryId());
-        values.put(Columns.TYPE, appLinkRecentDestination.getType());
-        values.put(Columns.LAST_UPDATE_DATE, appLinkRecentDestination.getLastUpdateDate());
+        for (Field field : fields) {
+            switch (field) {
+                case ID:
+                    // Read from a row but never written to one.
+                    break;
+                case NAME:
+                    values.put(field.column, appLinkRecentDestination.getName());
+                    break;
+                case LATITUDE:
+                    values.put(field.column, appLinkRecentDestination.getLatitude());
+                    break;
+                case LONGITUDE:
+                    values.put(field.column, appLinkRecentDestination.getLongitude());
+                    break;
+                case ADDRESS:
+                    values.put(field.column, appLinkRecentDestination.getAddress());
+                    break;
+                case PHONE_NUMBER:
+                    values.put(field.column, appLinkRecentDestination.getPhoneNumber());
+                    break;
+                case PARENT_CATEGORY_ID:
+                    values.put(field.column, appLinkRecentDestination.getParentCategoryId());
+                    break;
+                case TYPE:
+                    values.put(field.column, appLinkRecentDestination.getType());
+                    break;
+                case LAST_UPDATE_DATE:
+                    values.put(field.column, appLinkRecentDestination.getLastUpdateDate());
+                    break;
+                default:
+                    throw new IllegalArgumentException("No value mapping for field " + field);
+            }
+        }
         return values;
     }
 
@@ -157,8 +242,23 @@
     }
 
     /**
+     * The column names of the given fields, in the set's iteration order, for use as a query's
+     * projection. Pass the same set to the row reader to read the result.
+     */
+    public static String[] getColumns(Set<Field> fields) {
+        String[] columns = new String[fields.size()];
+        int index = 0;
+        for (Field field : fields) {
+            columns[index] = field.column;
+            index++;
+        }
+        return columns;
+    }
+
+    /**
      * The fields are non-final. Each is first set to a placeholder and then overwritten by the
-     * decoding steps later in the same static block.
+     * decoding steps later in the same static block. Field copies the names from here when its
+     * constants are created.
      */
     public static class Columns {
 
@@ -282,4 +382,28 @@
             ADDRESS = new String(addressChars, 0, addressIndex);
         }
     }
+
+    /**
+     * The fields of one record, declared in the order their columns are registered with the
+     * builder. Combine them with EnumSet.of to choose what a query selects and reads, or what an
+     * update writes.
+     */
+    public enum Field {
+
+        ID(Columns.ID),
+        NAME(Columns.NAME),
+        LATITUDE(Columns.LATITUDE),
+        LONGITUDE(Columns.LONGITUDE),
+        ADDRESS(Columns.ADDRESS),
+        PHONE_NUMBER(Columns.PHONE_NUMBER),
+        PARENT_CATEGORY_ID(Columns.PARENT_CATEGORY_ID),
+        TYPE(Columns.TYPE),
+        LAST_UPDATE_DATE(Columns.LAST_UPDATE_DATE);
+
+        private final String column;
+
+        Field(String column) {
+            this.column = column;
+        }
+    }
 }
